The similarity-based refactoring detection is meant to recognise variable renaming, but it charges every renamed occurrence separately against the text budget. Renaming one variable that is used often in a region therefore makes the region look like a real change, although nothing but a name differs. Callers should be able to ask, when they create the strategy, for a consistent one-to-one renaming to count as a single text difference, however often the name occurs. Mixed or colliding replacements must not benefit. A strategy created without arguments must keep giving the results it gives today.

The class comment promises that small syntactical differences, variable renaming among them, are treated as refactoring only. The check behind that promise compares the token types of the two contents, then the token texts, and each comparison has to stay within its own budget. For texts the budget is the smaller of 25 and a quarter of size, rounded. Additions and deletions are counted separately, and each has to be at most that maximum.

That counting is what works against renaming. If a name disappears from one side and a new name takes its place, every occurrence is one deletion plus one addition. The cost follows how often the name is used, not how many names were changed. A heavily used loop variable or accumulator can use up the whole budget by itself, while the token types show no difference at all. So the operation the class comment mentions first is the one the text budget handles worst.

Take a region where size is 16, so the text budget is 4, and let total be renamed to sum at five positions. Today that gives five deletions and five additions, both above 4, and the answer is false. With the option switched on, the plain text comparison still fails, but the second look finds a single pair, total to sum, and 1 is within 4, so the answer becomes true. With the option off the answer stays false.

Now suppose the same region has one further total that is left alone. The first renamed position records total as becoming sum, and the untouched position then asks for total to stay total. The two contradict each other, so the region is no consistent renaming and the answer remains false. The same happens when two different names both turn into sum, or when sum is already in use elsewhere in the region and stays there. That is why I keep a mapping in both directions: a forward mapping alone would accept two variables being merged into one, which can easily change behaviour.

Raising the 25 or the 0.25 would be the obvious cheaper answer, and I don't want it. A larger text budget lets through any textual change, including unrelated identifiers swapped here and there, and it would move the result for everyone. The difficulty is not that the limit is too low but that one decision by the developer is counted many times. Counting distinct replacements addresses that directly and leaves both limits at their present values.

Comparing position by position only makes sense if the two sides line up. I therefore require the token type lists to be equal before looking at renamings, which is stricter than the type budget that has already been passed. A region with a renaming plus one inserted statement gains nothing from the option and is judged by the plain comparison as before. Aligning around insertions would need the positions out of the delta and a good deal more care, which is too much for a small option. The texts and types probably run in parallel, one per token, but the helper compares the two text sizes itself instead of relying on it.

The distinct replacements are held against the same text budget and not waved through entirely. A short region has very little evidence in it: with size 1 the budget rounds to 0, so a single changed token is still refused even with the option on. It also keeps a region in which nearly every identifier is different from passing merely because the structure happens to match. One thing I accept is that the helper sees texts only, so a literal replaced everywhere by the same other literal also counts once. The present budget already tolerates a few literal changes without looking at what they are, so this is the same kind of approximation, though a wider one.

The behaviour has to be opt-in. RefactoringDetectorStrategyFactory creates the strategy with no arguments, and more regions being classed as refactoring would probably shift whatever is computed from that. So the constructor without arguments stays, written out explicitly now that a second one exists, and it selects the counting used today. The second one takes a boolean. The renaming check runs only after the plain text comparison has failed, so switching the option on can turn a false into a true but never the reverse.

The comments need to follow. The class comment should mention the optional counting, and the description of the absolute text limit should say that it also bounds distinct renamings when they are counted once. The remark that the text diff runs only after the type diff has passed remains correct, because the order of the two comparisons does not move.

Tests should pin the size 16 example with both settings, the leftover occurrence, and two names merged into one. A pair of names swapped throughout is worth a case as well: it is one-to-one and counts as two replacements. I would also check a region with more distinct renamings than the budget allows, which must stay false, and one whose token types differ slightly, where both settings must agree.

@@ -4,7 +4,9 @@
 import com.melnevo.index.code_change.MatchRegionContent;
 import com.melnevo.index.code_change.refactoring_detection.IRegionRefactoringDetectorStrategy;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.lib.commons.algo.Diff;
 
@@ -12,6 +14,8 @@
  * A detection strategy based on the syntactical distance/difference of the content of two match regions. If the
  * syntactical difference is small, the strategy is considered to detect only refactoring operations. This would happen
  * for operations like variable renaming, formatting and comments.
+ * <p>
+ * Optionally, a consistent renaming counts as one text difference, no matter how often the renamed token occurs.
  */
 public class SimilarityBasedRefactoringDetectorStrategy implements IRegionRefactoringDetectorStrategy {
 
@@ -30,7 +34,8 @@
 	private final static double MAX_RELATIVE_TYPE_DIFFERENCES = 0.1;
 	/**
 	 * Maximum number of absolute differences in regions to be allowed. If less than 100 tokens are compared, the number
-	 * of allowed differences is less than {@value #MAX_ABSOLUTE_TEXT_DIFFERENCES}.
+	 * of allowed differences is less than {@value #MAX_ABSOLUTE_TEXT_DIFFERENCES}. If renamings are counted once, the
+	 * same limit applies to the number of distinct renamings.
 	 *
 	 * @see #MAX_RELATIVE_TEXT_DIFFERENCES
 	 */
@@ -41,6 +46,23 @@
 	 * @see #MAX_ABSOLUTE_TEXT_DIFFERENCES
 	 */
 	private final static double MAX_RELATIVE_TEXT_DIFFERENCES = 0.25;
+
+	private final boolean countRenamingsOnce;
+
+	/**
+	 * Creates a strategy that counts every renamed occurrence as a text difference of its own.
+	 */
+	public SimilarityBasedRefactoringDetectorStrategy() {
+		this(false);
+	}
+
+	/**
+	 * @param countRenamingsOnce
+	 *            whether a token text that is consistently replaced by another one counts as a single text difference
+	 */
+	public SimilarityBasedRefactoringDetectorStrategy(boolean countRenamingsOnce) {
+		this.countRenamingsOnce = countRenamingsOnce;
+	}
 
 	@Override
 	public boolean containsRefactoringsOnly(MatchRegion matchRegion) {
@@ -57,8 +79,16 @@
 				(int) Math.round(MAX_RELATIVE_TEXT_DIFFERENCES * size));
 		// Both the token types and the token texts must stay within budget. The text diff only
 		// runs if the type diff passed.
-		return diffIsBelow(thisContent.getFilteredTokenTypes(), content.getFilteredTokenTypes(), maxTypeDifferences) &&
-				diffIsBelow(thisContent.getFilteredTokenTexts(), content.getFilteredTokenTexts(), maxTextDifferences);
+		if (!diffIsBelow(thisContent.getFilteredTokenTypes(), content.getFilteredTokenTypes(), maxTypeDifferences)) {
+			return false;
+		}
+		if (diffIsBelow(thisContent.getFilteredTokenTexts(), content.getFilteredTokenTexts(), maxTextDifferences)) {
+			return true;
+		}
+		// Renamings are matched by position, which is only meaningful if the token types are equal.
+		return countRenamingsOnce && thisContent.getFilteredTokenTypes().equals(content.getFilteredTokenTypes()) &&
+				renamingsAreBelow(thisContent.getFilteredTokenTexts(), content.getFilteredTokenTexts(),
+						maxTextDifferences);
 	}
 
 	/**
@@ -90,4 +120,32 @@
 		return additionCount <= maxDifferences && deletionCount <= maxDifferences;
 	}
 
+	/**
+	 * Returns whether the two lists differ only by a one-to-one replacement of elements, with at most the given number
+	 * of distinct replacements.
+	 */
+	private static <T> boolean renamingsAreBelow(List<T> list1, List<T> list2, int maxRenamings) {
+		if (list1.size() != list2.size()) {
+			return false;
+		}
+		Map<T, T> forward = new HashMap<>();
+		Map<T, T> backward = new HashMap<>();
+		int renamingCount = 0;
+		for (int i = 0; i < list1.size(); i++) {
+			T element1 = list1.get(i);
+			T element2 = list2.get(i);
+			T knownElement2 = forward.putIfAbsent(element1, element2);
+			T knownElement1 = backward.putIfAbsent(element2, element1);
+			if (knownElement1 == null && knownElement2 == null) {
+				if (!element1.equals(element2)) {
+					renamingCount++;
+				}
+			} else if (!element1.equals(knownElement1) || !element2.equals(knownElement2)) {
+				// The same element was paired differently before, so this is no consistent renaming.
+				return false;
+			}
+		}
+		return renamingCount <= maxRenamings;
+	}
+
 }
